In the music picker, replies to list requests reach the view in whatever order they arrive. If someone searches for one name and then another, or pulls to refresh while a further page is loading, a slow reply to the earlier request still lands in the list, so the tracks may not match the current search. The first reply also clears the progress dialog and refresh indicator while the newer request is still running. Only the current search or reload should fill the list and stop the indicator. The dialog should stay up until nothing is outstanding. Ordinary paging must keep working.

Today loadMusicList treats every reply as the one the user is waiting for. When a reply comes in and a view is attached, handleResult hides the dialog, stops the refresh indicator and hands the parsed tracks to showMusicList. Nothing in that path asks whether the reply still belongs to the search on screen. The name and page that were asked for are used to build the request and then forgotten.

The case that matters is two overlapping list requests. The picker's fragment calls loadMusicList with its own refresh layout, a page and a keyword, so a changed keyword or a pull to refresh can easily start a second request before the first has answered. Suppose the user searches "rock", page 1, and then "jazz", page 1, and the "jazz" reply comes back first. Under the present lines the list shows jazz tracks, then the rock reply arrives and showMusicList is called again with rock tracks. The view probably decides between replacing and appending from its own current page, so it has no way to tell that these tracks are the wrong ones.

The dialog has a related fault. Each request shows it and each reply or failure hides it, with no regard for other requests. If "rock" answers first, the dialog disappears and the refresh indicator stops while "jazz" is still on its way, so the screen looks finished when it is not. addMusicUseTimes drives the same dialog in the same way, so two overlapping use reports, or a use report alongside a list load on one presenter, behave no better.

The simplest cure would be to accept only the most recent list request, but that breaks paging. If page 2 is requested under the same name while page 1 is still loading, both replies are wanted, and discarding page 1 would leave a hole at the top of the list. What I need is the notion of a round: a run of increasing pages under one name. A reply is current when its round is still the latest one.

So enterRound compares each list request with the previous one. A different name starts a new round, and so does a page number not greater than the last one requested, because that means a reload. A higher page under the same name stays in the round. A null name and an empty name both count as no filter, so I normalise them to the empty string before comparing; otherwise switching between the two would look like a new search.

With the new lines, "rock" page 1 on a fresh presenter moves currentRound from 0 to 1, and "jazz" page 1 moves it to 2. When the rock reply turns up late it carries round 1, the comparison with 2 fails, and neither the indicator nor the list is touched. For a reload, take page 2 with no name still loading when page 1 is requested again: 1 is not greater than 2, so a new round starts and the late page 2 is ignored rather than added to a freshly loaded first page. Page 1 followed by page 2 under one name leaves the round alone, and both replies are delivered as before.

For the dialog I considered a plain counter, raised on start and lowered on finish. The weak point is that one request can finish twice. If parsing or showMusicList throws inside onNext, the subscriber probably receives onError as well, and both handlers would lower the count, hiding the dialog under another request. Instead beginRequest gives out a ticket object kept in a set, and endRequest hides the dialog only if that ticket was still in the set and the set is now empty. A second call with the same ticket does nothing.

I still call showProgressDialog for every request rather than only for the first. If the user has dismissed the dialog in the meantime, a new request should bring it up again, which is what happens now. The ticket is taken whether or not a view is attached, and it is given back even if the view has gone by the time the reply arrives; the null check guards only the calls on the view. That way a detached view cannot leave a ticket behind that would hold the dialog open later.

Failures need the same care as replies. An error from an outdated list request gives back its ticket but leaves the refresh indicator to the newer request. It still goes on to super.onError, so the base subscriber handles it exactly as it does today. I do not want to swallow errors as a side effect of this work.

There are limits I accept. If the newer request fails, the outdated reply is not brought back, and the list simply stays as it was, which is better than showing tracks for a name the user has left. Requesting the same page twice also starts a new round, so the earlier duplicate is ignored, along with any lower page still loading at that moment. That last combination needs a retry of page 2 before page 1 has answered, which seems unlikely in the picker. The fields have no locking, because the callbacks already touch the view directly and so probably run on the main thread; that assumption is worth checking.

The method signatures stay as they are, so callers need no changes. The comments do need attention: the class description says both methods clear the dialog on success or error, and the note in addMusicUseTimes says success hides it. Neither holds once another request can keep it open, so both have to be reworded.

Tests should use a fake view and replies released by hand. They should cover "rock" then "jazz" answered in both orders, with only jazz shown and the dialog hidden once, after the second answer. They should also cover pages 1 and 2 under one name both being delivered, a reload of page 1 overtaking page 2, and a failing outdated request leaving the indicator running. A last case should make showMusicList throw while a use report is outstanding and check that the dialog stays up until that report ends.

@@ -1,9 +1,10 @@
 /*
  * Serves the music picker with two requests to the paike/home paths. loadMusicList pages through
  * tracks ten at a time, optionally narrowed by name, and passes the parsed MusicBean items to the
- * view. addMusicUseTimes reports one use of a track and only clears the progress dialog afterward.
- * Both methods show the dialog first when a view is attached, and clear it on success or error
- * before the base subscriber handles any failure.
+ * view, unless a newer search or reload has replaced the one they belong to. addMusicUseTimes
+ * reports one use of a track and only ends its own request afterward. Both methods show the
+ * progress dialog first when a view is attached. It is cleared once no request of this presenter
+ * is outstanding, on success or error, before the base subscriber handles any failure.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -15,6 +16,8 @@
 import com.demo.hjj.library.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -25,6 +28,14 @@
     private ServiceHub apiClient;
     private Context context;
 
+    // One ticket per request that has not ended yet; the dialog stays up while any is left.
+    private final Set<Object> pendingTickets = new HashSet<>();
+
+    // A round is a run of increasing pages under one name. Only the current round fills the list.
+    private int currentRound;
+    private String roundName = "";
+    private int roundPageNo;
+
     public MusicPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -32,9 +43,8 @@
 
     @Override
     public void loadMusicList(final SwipeRefreshLayout refreshLayout, int pageNo, String mscName) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final int round = enterRound(pageNo, mscName);
+        final Object ticket = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
         params.put("pageNo", pageNo + "");
@@ -50,8 +60,10 @@
                     }
 
                     public void handleResult(String response) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        endRequest(ticket);
+                        // A reply from a replaced round leaves the list and the refresh indicator
+                        // to the newer request.
+                        if (view != null && round == currentRound) {
                             // Stops the caller's refresh indicator before the parsed list reaches
                             // showMusicList, so refreshLayout must be non-null here.
                             refreshLayout.setRefreshing(false);
@@ -61,8 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        endRequest(ticket);
+                        if (view != null && round == currentRound) {
                             refreshLayout.setRefreshing(false);
                         }
                         super.onError(e);
@@ -72,9 +84,7 @@
 
     @Override
     public void addMusicUseTimes(int musicId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object ticket = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
         params.put("musicId", musicId + "");
@@ -85,20 +95,45 @@
                         handleResult((String) response);
                     }
 
-                    // Success only hides the dialog, and no view callback follows.
+                    // Success only ends this request, and no other view callback follows.
                     public void handleResult(String response) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(ticket);
                         super.onError(e);
                     }
                 });
     }
+
+    // Returns the round a list request belongs to. A higher page under the same name stays in the
+    // current round; another name, or a page not beyond the last one requested, starts a new one.
+    private int enterRound(int pageNo, String mscName) {
+        String name = TextUtils.isEmpty(mscName) ? "" : mscName;
+        if (!name.equals(roundName) || pageNo <= roundPageNo) {
+            currentRound++;
+        }
+        roundName = name;
+        roundPageNo = pageNo;
+        return currentRound;
+    }
+
+    private Object beginRequest() {
+        Object ticket = new Object();
+        pendingTickets.add(ticket);
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        return ticket;
+    }
+
+    // Can run twice for one request, if handling the reply throws and onError follows. Only the
+    // first run counts.
+    private void endRequest(Object ticket) {
+        if (pendingTickets.remove(ticket) && pendingTickets.isEmpty() && view != null) {
+            view.hideProgressDialog();
+        }
+    }
 }
